Placement looks up ad requests by id in two separate places, and each uses its own hand-written loop. Fetching a request and destroying one should agree on which entry an id refers to. Keeping two copies of that search invites them to drift apart. The lookup logic should live in one place, and fetch and destroy must behave exactly as they do today, errors included.

Two methods need the position of an ad request with a given id. getAdRequestById walks the list with an enhanced for loop, returns the first element whose getId() equals requestId, and throws a DioSdkException saying "No ad request for id " plus the id when nothing matches. destroyAdRequest does the same search again with an index loop, a sentinel of -1 and a break, then removes at that index if one was found. Both rely on the same rule, the first match in creation order. Their javadocs even spell that rule out twice. The search itself is written twice in different styles, so a later change to how ids are matched could easily reach only one of them. A fetch and a destroy for the same id would then target different requests.

I want one private helper, indexOfAdRequest, that returns the index of the first request whose id equals the argument, or -1. destroyAdRequest already works with an index, so it reduces to calling the helper and keeping its existing "idx != -1" removal. getAdRequestById calls the helper, throws the same exception with the same text when it gets -1, and otherwise returns the element at that index. I choose an index over returning the AdRequest or null because removal needs the position. An index helper serves both callers without a second pass. I put the helper at the end of the class, after newDemoAdRequest, so the public methods keep their order.

The comparison stays adRequest.getId().equals(requestId), in the same direction. A null requestId therefore still matches nothing: the lookup throws and the destroy is a no-op, as now. Scanning still runs from index 0 upward and stops at the first hit. Where two requests share an id, for example two demo requests that probably carry the same fixed id, the earlier one is still returned and still removed. The container classes get an AdUnit through getAdRequestById(...).getAdProvider().getAd(), and they see no difference. Both javadocs stay accurate, so neither needs rewording.

Take a list holding requests with ids "r1" and "r2". Today getAdRequestById("r2") returns the second element and destroyAdRequest("r2") removes index 1. With the helper, indexOfAdRequest("r2") yields 1, the lookup returns the element at 1, and the destroy removes index 1. The results are identical. For getAdRequestById("zz") the old loop falls through and throws "No ad request for id zz". The new code gets -1 from the helper and throws the same message. destroyAdRequest("zz") leaves the list untouched in both versions.

Tests should pin the shared-id case: after two requests with the same id, the lookup returns the first, and one destroy removes only the first, so a second lookup returns the later one. They should also check the exception text for an unknown id and check that destroying an unknown id leaves hasPendingAdRequests and getLastAdRequest unchanged.

@@ -80,27 +80,19 @@
      * matches.
      */
     public AdRequest getAdRequestById(String requestId) throws DioSdkException {
-        for(AdRequest adRequest : this.adRequests) {
-            if(adRequest.getId().equals(requestId)) {
-                return adRequest;
-            }
+        int idx = indexOfAdRequest(requestId);
+        if(idx == -1) {
+            throw new DioSdkException("No ad request for id " + requestId);
         }
 
-        throw new DioSdkException("No ad request for id " + requestId);
+        return this.adRequests.get(idx);
     }
 
     /**
      * Removes only the first request with that id, and an unknown id leaves the list unchanged.
      */
     public void destroyAdRequest(String requestId) {
-        int idx = -1;
-        for(int i = 0; i < this.adRequests.size(); i++) {
-            if(adRequests.get(i).getId().equals(requestId)) {
-                idx = i;
-                break;
-            }
-        }
-
+        int idx = indexOfAdRequest(requestId);
         if(idx != -1) {
             adRequests.remove(idx);
         }
@@ -147,4 +139,17 @@
         return adRequest;
     }
 
+    /**
+     * Index of the first request, in creation order, whose id matches, or -1 when none does.
+     */
+    private int indexOfAdRequest(String requestId) {
+        for(int i = 0; i < this.adRequests.size(); i++) {
+            if(adRequests.get(i).getId().equals(requestId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
